Storage builds the same "external storage root + app base path + directory" location over and over. Each path method repeats the same String.format call with getExternalStorageDirectory().getAbsolutePath() and BASE_PATH. The clear and delete methods also each repeat the same directory listing and null check, and clearPodcasts is an exact copy of clearDirectory. This makes the layout easy to change in one place and forget in another.

Please consolidate this so each location and listing is defined once. Every path returned, every file deleted and every existence check must stay exactly as it is today.

Every public path helper in Storage spells out the same prefix. lessonFilePath, travelGuideAudioPath, podcastPath, clearPodcasts, clearDirectory, lessonExists, travelGuideExists and deleteListed all call String.format with PATH_FORMAT. Each one passes Environment.getExternalStorageDirectory().getAbsolutePath() and BASE_PATH as its first two arguments and a directory name as the third, then adds a per-method tail. Most of them also wrap the result in a StringBuilder(255) whose only use is a single append followed by toString. The duplication is mechanical. The danger is that a change to the layout, such as a different root or an extra segment, has to be made eight times.

The deletion side has a second copy of the same pattern. clearPodcasts, clearDirectory and deleteListed each build the directory path, call listFiles, guard against a null result and loop over the files. clearPodcasts is clearDirectory with DIR_PODCAST hard-wired, so it can simply delegate. deleteListed differs only in filtering by name. It also calls Arrays.asList(filesToRemove) inside the loop, once per file, and a comment there even points this out.

My plan is to add two private helpers and route everything through them. The first is directoryPath(directory), which returns the formatted PATH_FORMAT string, ending in a slash. The second is listDirectory(directory), which lists that directory and returns an empty array instead of null. Each public method then becomes the directory path plus its own tail, built by concatenation or by a small String.format for the numeric parts.

I considered passing a complete format string and varargs into a single helper. That would keep every method as one String.format call. However, it would still force each caller to think about the position of the root and base arguments, and it would mix locale handling into the shared code. Splitting the fixed prefix from the variable tail is clearer and keeps each method's own formatting visible.

Locale needs care, because the methods differ today. lessonExists formats with Locale.US, so the %d for the lesson id stays in ASCII digits. lessonFilePath formats with the default locale. The prefix only contains %s substitutions, which the locale does not touch, so directoryPath can use the plain String.format. lessonExists keeps Locale.US for its "lesson%d.txt" tail, and its comment stays true. lessonFilePath keeps the default-locale format for "%s_%d_%d". Changing either would alter which files are found on devices with non-ASCII digits, which I must not do.

I have traced a few examples to confirm the results stay identical. Assume a root of /sdcard. Today, lessonFilePath("sound", "en", 3, 0) formats "/sdcard/Android/data/de.calvanix.app.learn.language/en/sound_3_1" and then appends ".mp3". Afterwards, directoryPath("en") gives "/sdcard/Android/data/de.calvanix.app.learn.language/en/". Appending "sound_3_1" and ".mp3" gives the same string. Today, travelGuideAudioPath("ru", "greeting") formats PATH_FORMAT + "travelguide_%s%s" with file and EXT_MP3. Afterwards it is directoryPath("ru") + "travelguide_" + "greeting" + ".mp3", giving the same ".../ru/travelguide_greeting.mp3". podcastPath("2.mp3") stays ".../podcast/2.mp3". The podcast download probably writes its files into that same directory, so the two must keep agreeing.

For deletion, listDirectory preserves the current no-op behaviour. When listFiles returns null because the directory is missing or unreadable, the loop runs over an empty array and nothing happens. That is what the explicit null checks do today. clearDirectory still calls delete on every entry, so non-empty subdirectories still survive, and I move that remark from clearPodcasts to clearDirectory. deleteListed now turns list.split(" ") into a List<String> once, before the loop. Matching is still exact name equality via contains. Double spaces still produce empty tokens that match no file. A call like deleteListed(RU_EN, "exercise_1_3.mp3") still removes just that one file. The comment about rebuilding the list per file would become false, so I reword it to keep only the note about linear search.

prepareBaseDir builds its path differently: it concatenates Environment.getExternalStorageDirectory() directly with BASE_PATH and does not use a directory segment. It also returns that exact string to the downloaders, which probably build their own file locations from it. I leave it alone. Routing it through the new helper would change getPath into getAbsolutePath semantics and risk a subtle difference in the returned value.

No public signature changes. The constants, startUpdate, startSoundDownload and startQuickRefDownload stay untouched. Callers such as LessonUpdater calling clearDirectory and deleteListed, QueuedSpeechController calling clearPodcasts and podcastPath, and the activities calling lessonFilePath, lessonExists, travelGuideAudioPath and travelGuideExists all keep compiling and get the same strings and booleans. The existing imports already cover File, Arrays, List and Locale, so no new import is needed.

A test should pin down the exact strings returned by lessonFilePath for each of the exercise, sound and card types and for an unknown type, which gets no extension. It should also check travelGuideAudioPath and podcastPath against a fixed external storage root. Under a non-ASCII-digit default locale, lessonExists should still look for "lesson5.txt" with ASCII digits. For deletion, a temporary directory with a few files should show that deleteListed removes only exact matches. clearDirectory and clearPodcasts should empty it, and a missing directory should cause no exception.

@@ -29,6 +29,26 @@
 
     /** Force to use only static context. */
     private Storage() {
+    }
+
+    /**
+     * Builds the absolute path of a directory below the application's storage base directory.
+     * @param directory Name of the directory, e.g. a language pair or the podcast directory
+     * @return Path of the directory, ending with a slash
+     */
+    private static String directoryPath(final String directory) {
+        return String.format(PATH_FORMAT, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                BASE_PATH, directory);
+    }
+
+    /**
+     * Lists the entries of a directory below the storage base directory.
+     * listFiles returns null when the directory is missing or unreadable; an empty array is
+     * returned then, so callers simply do nothing.
+     */
+    private static File[] listDirectory(final String directory) {
+        final File[] files = new File(directoryPath(directory)).listFiles();
+        return (files == null) ? new File[0] : files;
     }
     /**
      * Triggers an update download, which contains a zip file with up-to-date
@@ -71,11 +91,10 @@
      * @return String with location on SD card
      */
     public static String lessonFilePath(final String type, final String baseLang, final int lesson, final int element) {
-        final StringBuilder path = new StringBuilder(255);
+        final StringBuilder path = new StringBuilder(directoryPath(baseLang));
         // Element ids are stored one-based: element 0 of lesson 3 in "en" sound gives
         // ".../en/sound_3_1" plus ".mp3".
-        path.append(String.format(PATH_FORMAT + "%s_%d_%d", Environment.getExternalStorageDirectory().getAbsolutePath(),
-                BASE_PATH, baseLang, type, lesson, element + 1));
+        path.append(String.format("%s_%d_%d", type, lesson, element + 1));
 
         // Only exercise, sound and card get an extension; any other type yields a path with none.
         if (DIR_EXERCISE.equals(type) || DIR_SOUND.equals(type)) {
@@ -87,56 +106,33 @@
     }
 
     public static String travelGuideAudioPath(final String lang, final String file) {
-        final StringBuilder path = new StringBuilder(255);
-        path.append(String.format(PATH_FORMAT + "travelguide_%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(),
-                BASE_PATH, lang, file, EXT_MP3));
-        return path.toString();
+        return directoryPath(lang) + "travelguide_" + file + EXT_MP3;
     }
 
     public static String podcastPath(final String fileName) {
-        final StringBuilder path = new StringBuilder(255);
-        path.append(String.format(PATH_FORMAT + "%s", Environment.getExternalStorageDirectory().getAbsolutePath(),
-                BASE_PATH, DIR_PODCAST, fileName));
-        return path.toString();
+        return directoryPath(DIR_PODCAST) + fileName;
     }
 
     public static void clearPodcasts() {
-        final StringBuilder path = new StringBuilder(255);
-        path.append(String.format(PATH_FORMAT, Environment.getExternalStorageDirectory().getAbsolutePath(),
-                BASE_PATH, DIR_PODCAST));
-        // listFiles returns null when the directory is missing or unreadable, so this is a no-op
-        // then; subdirectories that are not empty are not removed.
-        final File[] mp3 = new File(path.toString()).listFiles();
-        if (mp3 != null) {
-            for (File f : mp3) {
-                f.delete();
-            }
-        }
+        clearDirectory(DIR_PODCAST);
     }
 
     public static void clearDirectory(final String directory) {
-        final StringBuilder path = new StringBuilder(255);
-        path.append(String.format(PATH_FORMAT, Environment.getExternalStorageDirectory().getAbsolutePath(),
-                BASE_PATH, directory));
-        final File[] mp3 = new File(path.toString()).listFiles();
-        if (mp3 != null) {
-            for (File f : mp3) {
-                f.delete();
-            }
+        // A missing or unreadable directory is a no-op; subdirectories that are not empty are
+        // not removed.
+        for (File f : listDirectory(directory)) {
+            f.delete();
         }
     }
 
     public static boolean lessonExists(final String path, final int id) {
         // Locale.US keeps %d in ASCII digits, so file names match whatever the device locale is.
-        final String filePath = String.format(Locale.US, PATH_FORMAT + "lesson%d.txt",
-                Environment.getExternalStorageDirectory().getAbsolutePath(), BASE_PATH, path, id);
+        final String filePath = directoryPath(path) + String.format(Locale.US, "lesson%d.txt", id);
         return new File(filePath).exists();
     }
 
     public static boolean travelGuideExists(final String path) {
-        final String filePath = String.format(Locale.US, PATH_FORMAT + "travelguide.txt",
-                Environment.getExternalStorageDirectory().getAbsolutePath(), BASE_PATH, path);
-        return new File(filePath).exists();
+        return new File(directoryPath(path) + "travelguide.txt").exists();
     }
 
     /**
@@ -186,18 +182,11 @@
     public static void deleteListed(final String path, final String list) {
         // Names are matched exactly against the file names; double spaces produce empty tokens,
         // which match nothing.
-        final String[] filesToRemove = list.split(" ");
-        final StringBuilder fullPath = new StringBuilder(255);
-        fullPath.append(String.format(PATH_FORMAT, Environment.getExternalStorageDirectory().getAbsolutePath(),
-                BASE_PATH, path));
-        final File[] mp3 = new File(fullPath.toString()).listFiles();
-        if (mp3 != null) {
-            for (File f : mp3) {
-                // The list is rebuilt for every file; the check is a linear search, which is fine
-                // for short lists.
-                if (Arrays.asList(filesToRemove).contains(f.getName())) {
-                    f.delete();
-                }
+        final List<String> filesToRemove = Arrays.asList(list.split(" "));
+        for (File f : listDirectory(path)) {
+            // The check is a linear search, which is fine for short lists.
+            if (filesToRemove.contains(f.getName())) {
+                f.delete();
             }
         }
     }
